The goods detail coupon popup does not handle the answer to a claim reliably. The server can accept a coupon while the popup stays open, because its own close after a successful claim can be swallowed by the anti-shake check. Checking the same coupon again before the answer arrives sends a second claim. A late answer can also close a popup that has since been reopened. A successful claim should always close the popup it came from and no later one, and each coupon should have at most one claim outstanding. Toasts and the user's own ways of closing stay as they are.

The popup closes itself after a claim by calling dismiss() from onSuccess. That call resolves to the override in this class, which asks AntiShake.check(contentView) first and returns without closing when the answer is true. The comment in the override says outright that the dismiss made after a claimed coupon is included. So the success toast can appear over a popup that is still open, with the claimed coupon still on offer.

The check makes sense for taps, because a user can hit a close control twice in quick succession. The answer from the server is not a tap. It arrives once per request, and nothing calls dismiss() again if this one is dropped, so the popup waits for the user to close it. AntiShake.check probably compares the time since the last call for the same view, but the exact rule does not matter here: whatever makes it return true should not decide whether a finished claim closes the popup.

The second weakness is in the onCheck lambda. Every check launches a coroutine and sends the id as GiftTokenGiveOutID, with no memory of a request already under way. Suppose the coupon with id 7 is checked twice before the first answer. The present code makes two calls to HttpRequest.getData with the same id. If the server refuses the second one, the user sees the success toast followed by an error toast for a coupon that was in fact claimed.

The third weakness comes from the popup being reusable. The fragment holds one PWGoodsDetailCoupon in a field and calls showPopAwindow with the current list, so the same instance can be closed and opened again. If a claim is sent, the user closes the popup and then opens it again before the answer arrives, the old onSuccess calls dismiss() on the newly opened popup. From the user's side, the popup vanishes for no visible reason.

For the first problem I want a separate private method, closeAfterClaim, that calls super.dismiss() directly. The override keeps its guard, so the click listeners go on calling dismiss() and get the same treatment as before. Removing the guard from dismiss() would be shorter, but it would change how every tap is handled. A flag that dismiss() reads and clears would also work, but it adds state that has to be reset correctly, while a direct call to the superclass needs none.

For repeated checks I keep the ids of unanswered claims in a set, pendingIds. With id 7, the first check adds the id and sends the request; the second finds that add returns false and stops there, so only one request goes out. A single boolean would be simpler, but it would also block a different coupon, say id 8, while 7 is still waiting. Today both of those claims are sent, and I see no reason to take that away. The set holds Any? because the map that carries the id already accepts Any?, so the type that the adapter passes does not have to be spelled out.

The id has to leave the set as soon as an answer arrives, whichever it is. onFailure therefore removes it before showing errorModel.errorMessage, so a user whose claim failed can try the same coupon again at once. onSuccess removes it too, which leaves a later check of that coupon to the server, as now. This relies on getData always ending in one of the two callbacks. That is probably its contract, but it is worth confirming, since an id that never gets an answer would stay blocked for the life of this popup object.

For the late answer I count openings in openCount. A claim stores the value when it starts, and onSuccess closes the popup only if the value is still the same. Take a claim sent while openCount is 1, after which the user closes and reopens the popup, which raises it to 2. The answer compares 1 with 2 and leaves the popup alone, whereas the present code would call dismiss() on it. Without a reopening the comparison is 1 with 1, and the popup closes. The success toast appears in both cases, because the claim did succeed and the user should know.

The counter should rise only when the popup actually opens. showPopAwindow might be called with a fresh list while the popup is already on screen, and then it is still the same popup from the user's point of view. Increasing openCount there would wrongly stop a pending claim from closing it, so the increment depends on isShowing being false. If the user has closed the popup and not reopened it, the counter still matches and closeAfterClaim runs, but PopupWindow.dismiss() does nothing when the window is not showing.

I also consider clearing pendingIds on each opening, which would release an id whose answer never came. It would bring the duplicate back, though: close the popup, reopen it, check coupon 7 again, and a second request goes out while the first is still running. Keeping the ids across openings matches what the set means, namely requests without an answer.

With this extra logic the claim is better as its own method, claimCoupon, than inside the adapter's constructor call. It can return early without a labelled return from the lambda, and init goes back to wiring views. The URL, the map key, the lifecycle scope and the reading of the "Result" field stay the same. Two comments stop being true and need correcting: the file header, which says that every close path goes through the overridden dismiss, and the one in dismiss() itself.

Tests should pin down four things. With AntiShake.check returning true, a successful claim still closes the popup, while a tap on a close control does not. Two checks of one id before an answer produce one request, two different ids produce two, and a check after a failure sends a new one. An answer that arrives after a close and reopen shows its toast and leaves the popup open. A call to showPopAwindow during an open popup does not prevent the pending claim from closing it.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom-sheet popup that lists discount coupons for a goods detail page and
  * lets the user claim one. showPopAwindow puts the list into the adapter, recalculates the layout
  * and shows the popup above the navigation bar. When a coupon is checked, a coroutine in the
- * activity's lifecycle scope sends its id to the server. On success the popup dismisses itself and
- * shows a toast; on failure it toasts the server's error message. Every close path goes through
- * the overridden dismiss, which AntiShake can block.
+ * activity's lifecycle scope sends its id to the server. On success the popup closes itself, unless
+ * it has been reopened since, and shows a toast; on failure it toasts the server's error message.
+ * Closing by the user goes through the overridden dismiss, which AntiShake can block; closing after
+ * a claimed coupon does not.
  */
 package com.calrorix.liqws.popupwindow
 
@@ -32,6 +33,12 @@
 
     private val binding = PopupSpecificationsBinding.inflate(LayoutInflater.from(mActivity))
     private val dcAdapter: GoodsDetailCouponAdapter
+
+    // Ids of the coupons whose claim request has not been answered yet.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    // Goes up each time the popup opens, so a late answer can tell that it was reopened.
+    private var openCount = 0
 
     init {
         contentView = binding.root
@@ -65,32 +72,45 @@
         // The adapter starts empty and gets its data later from showPopAwindow; onCheck passes the
         // chosen coupon's id, which becomes GiftTokenGiveOutID.
         dcAdapter = GoodsDetailCouponAdapter(mActivity, list = emptyList(), onCheck = {
-            mActivity.lifecycleScope.launch {
-                val urlAPI = MyApplication.myConfig.urlAPIFormat("api/member/GiftTokenGiveOut")
-                val map = mutableMapOf<String, Any?>()
-                map["GiftTokenGiveOutID"] = it
-                val iCb = object : IResponseCB<String> {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(result: String) {
-                        dismiss()
-                        ToastCustom.showToast("领取成功!")
-                    }
-
-                    override fun onFailure(errorModel: ErrorModel) {
-                        ToastCustom.showToast(errorModel.errorMessage)
-                    }
-                }
-                // The lambda turns the response JSON into the String that onSuccess receives by
-                // reading its "Result" field.
-                HttpRequest.getData(urlAPI, map, iCb) { jResult ->
-                    jResult.optString("Result")
-                }
-            }
+            claimCoupon(it)
         })
         binding.recyclerView.adapter = dcAdapter
 
+    }
+
+    private fun claimCoupon(id: Any?) {
+        // add returns false while a claim for the same coupon is still waiting for its answer.
+        if (!pendingIds.add(id)) {
+            return
+        }
+        val claimedAt = openCount
+        mActivity.lifecycleScope.launch {
+            val urlAPI = MyApplication.myConfig.urlAPIFormat("api/member/GiftTokenGiveOut")
+            val map = mutableMapOf<String, Any?>()
+            map["GiftTokenGiveOutID"] = id
+            val iCb = object : IResponseCB<String> {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(result: String) {
+                    pendingIds.remove(id)
+                    if (claimedAt == openCount) {
+                        closeAfterClaim()
+                    }
+                    ToastCustom.showToast("领取成功!")
+                }
+
+                override fun onFailure(errorModel: ErrorModel) {
+                    pendingIds.remove(id)
+                    ToastCustom.showToast(errorModel.errorMessage)
+                }
+            }
+            // The lambda turns the response JSON into the String that onSuccess receives by
+            // reading its "Result" field.
+            HttpRequest.getData(urlAPI, map, iCb) { jResult ->
+                jResult.optString("Result")
+            }
+        }
     }
 
     fun showPopAwindow(list: List<DiscountCouponModel>) {
@@ -100,17 +120,24 @@
         dcAdapter.submitList(list)
         // 重新计算佈局
         update()
+        if (!isShowing) {
+            openCount++
+        }
         showAtBottomAboveNavigation(mActivity.window.decorView)
     }
 
     override fun dismiss() {
         // When AntiShake.check on the content view returns true, the dismiss is dropped and the
-        // popup stays open. This includes the dismiss that onSuccess calls after a coupon is
-        // claimed.
+        // popup stays open. Closing after a claimed coupon goes through closeAfterClaim instead.
         if (AntiShake.check(contentView)) {
             return
         }
         super.dismiss()
     }
 
+    // Skips the AntiShake check, because a server answer is not a repeated tap.
+    private fun closeAfterClaim() {
+        super.dismiss()
+    }
+
 }
